The grant-certificate table can be updated by grant state and by previous grant state, but it cannot be read by them. Code that needs, for example, every distribution still waiting to be granted, or the entries for one app whose previous state is unknown, has to load the whole table and sift the rows itself. I want the table to answer directly which entries are in a given grant state, or a given previous grant state, for one package or for all of them. It should match states exactly as they are stored by the existing update methods.

This class is the only access path to the grant-certificate rows. Its reads can select by uuid, by package name, or by both, and each read hands a selection string or null, with its arguments, to ProviderCommonQuery together with a GrantCertificateEntityFetcher. For writes to the state columns there is updateGrantState and updatePreGrantState. Both go through TableQuery.updateState, which puts grantState.getDatabaseKind() into whichever column it is given, "grant_state" or "pre_grant_state". So the two state columns are things the table writes but cannot use to choose rows when reading.

The gap shows up in how the table is used. Elsewhere in the program, get(context, null) loads every row, and getOrderPackageName loads every row for one package. Code that cares about state probably walks those lists and compares the states in memory. That works, but it pulls the whole table through the content provider to find a few rows. It also spreads knowledge of the stored state format outside the one class that writes it. The natural next step is a read that selects on the state column itself.

I plan two public reads, getByGrantState and getByPreGrantState. Each takes a context, a package name and a GrantStateEntity, and both delegate to one TableQuery.getByState that receives the column name. This mirrors how the two update methods already share updateState and differ only in the column they pass. I prefer a column parameter to two copies of the query. The column names now appear as literals in the update calls. Because reads and writes must agree on them, I move them into TableQuery constants, COLUMN_GRANT_STATE and COLUMN_PRE_GRANT_STATE, and use those constants in updateGrantState, updatePreGrantState and the new reads. The outer class can reach private members of its nested TableQuery, so referring to TableQuery.COLUMN_GRANT_STATE from the public methods compiles, and the values stored by the updates do not change.

For the package argument I follow the existing get(context, uuid). A null key there means "no restriction" and returns every row. So a null package name selects the state across all packages, and a non-null one adds SELECT_PACKAGE to the selection. I considered the other convention in the file, where getOrderPackageName returns null for a null package name. But a state query over all packages is a real use, for instance listing everything still pending, and making it a separate overload would only add another name. The selection is built by joining the existing SELECT_PACKAGE with " AND " and then column + " = ?". For the package case this gives "package_name = ? AND grant_state = ?", the same form as SELECTION_UUID_PACKAGE.

The state value has to be matched in the form updateState writes it, which is getDatabaseKind() and not the enum name. Selection arguments are strings, so I pass String.valueOf(grantState.getDatabaseKind()). The file already does this for SELECTION_ID, where delete turns the int id into a string with String.valueOf. SQLite converts a text argument to a number when it compares against a column with INTEGER affinity, so the match should work. The table definition is elsewhere, though, so it still has to be checked that grant_state and pre_grant_state are declared as integers. If they had no affinity, "1" would not equal 1.

For null handling I use the behaviour the class header already describes for list reads. A null context or a null state gives null, and no query runs. I check with Preconditions.isAllNotNulls(context, grantState), the helper the single-row reads use. I leave packageName out of that check on purpose, because null is a meaningful value there.

Here is an example, using the mapping the updateState comment gives (GRANTED is stored as 1). Today, finding granted entries for the package "com.example.app" means calling getOrderPackageName, getting every row for that package, and filtering by hand. With the new lines, getByGrantState(context, "com.example.app", GrantStateEntity.GRANTED) sends the selection "package_name = ? AND grant_state = ?" with the arguments {"com.example.app", "1"}, and the provider returns only matching rows.

A second example: getByPreGrantState(context, null, GrantStateEntity.GRANTED) sends "pre_grant_state = ?" with {"1"} and covers every package. getByGrantState(context, "com.example.app", null) returns null without touching the provider.

Nothing that callers use today changes. get, getOrderPackageName, the getFirst variants, setValue, both delete methods and deleteAll are untouched. The two update methods now pass a constant instead of an equal string literal, so updatePreGrantState(context, uuid, packageName, GrantStateEntity.UNKNOWN) and the updateGrantState calls in the controller write exactly what they write now. The new reads pass no sort order, so they return rows in the provider's default order, like get and getOrderPackageName. I state this in the comments so nobody expects the _id DESC order of getLastOrderPackageName.

The header comment at the top of the file lists the columns TableQuery builds selections on: _id, uuid and package_name. That becomes incomplete once the state columns are selectable, so I extend it to name grant_state and pre_grant_state. Its description of null handling for list reads still holds for the new methods.

A test should pin down several things. Rows written through updateGrantState are found by getByGrantState with the same enum, and rows in another state are not. A null package name returns matches from more than one package, while a given package name excludes the other packages. The pre-grant variant reads pre_grant_state and not grant_state: a row with grant_state GRANTED and pre_grant_state UNKNOWN must appear for getByPreGrantState with UNKNOWN and not for getByPreGrantState with GRANTED. A null state or a null context returns null. Finally, a state that no row has returns whatever ProviderCommonQuery.getAll gives for an empty result. That is probably an empty list, and the test should confirm it instead of assuming it.

@@ -1,7 +1,8 @@
 /*
  * Static access layer for the grant-certificate table. The public methods delegate to the private
- * TableQuery. TableQuery checks for null arguments, builds selections on _id, uuid and
- * package_name, and calls ProviderCommonQuery with a GrantCertificateEntityFetcher for reads or a
+ * TableQuery. TableQuery checks for null arguments, builds selections on _id, uuid,
+ * package_name, grant_state and pre_grant_state, and calls ProviderCommonQuery with a
+ * GrantCertificateEntityFetcher for reads or a
  * GrantCertificateEntityPutter for saves. Updates and deletes go straight to the provider URI with
  * ContentValues or a selection. When a null check fails, the list reads return null, the single
  * reads return null, save returns false, and update and delete return 0 or do nothing.
@@ -49,6 +50,35 @@
         // No sort order is passed, so rows come in the provider's default order; a null package
         // name returns null.
         return TableQuery.getOrderPackageName(context, packageName);
+    }
+
+    /**
+     * 証明書配布状態からGrantCertificateEntityを取得する
+     *
+     * @param context     コンテキスト
+     * @param packageName パッケージ名. nullの場合は全パッケージが対象
+     * @param grantState  証明書配布状態
+     * @return
+     */
+    public static final List<GrantCertEntity> getByGrantState(final Context context
+            , final String packageName, final GrantStateEntity grantState) {
+        // A null package name matches every package, as a null uuid does in get; a null state
+        // returns null. Rows come in the provider's default order.
+        return TableQuery.getByState(context, packageName, TableQuery.COLUMN_GRANT_STATE, grantState);
+    }
+
+    /**
+     * 証明書前回配布状態からGrantCertificateEntityを取得する
+     *
+     * @param context     コンテキスト
+     * @param packageName パッケージ名. nullの場合は全パッケージが対象
+     * @param grantState  証明書前回配布状態
+     * @return
+     */
+    public static final List<GrantCertEntity> getByPreGrantState(final Context context
+            , final String packageName, final GrantStateEntity grantState) {
+        // Same as getByGrantState but matches the pre_grant_state column.
+        return TableQuery.getByState(context, packageName, TableQuery.COLUMN_PRE_GRANT_STATE, grantState);
     }
 
     /**
@@ -143,7 +173,7 @@
         // Changes only the grant_state column of the rows matching uuid and package name, and
         // returns the row count.
         return TableQuery.updateState(context, uuid, packageName,
-                "grant_state", grantState);
+                TableQuery.COLUMN_GRANT_STATE, grantState);
     }
 
     /**
@@ -154,7 +184,7 @@
             , final GrantStateEntity grantState) {
         // Same as updateGrantState but writes the pre_grant_state column.
         return TableQuery.updateState(context, uuid, packageName,
-                "pre_grant_state", grantState);
+                TableQuery.COLUMN_PRE_GRANT_STATE, grantState);
     }
 
 
@@ -206,6 +236,16 @@
          * パッケージ名に属する値を選択するクエリ文
          */
         private static final String SELECT_PACKAGE = "package_name = ?";
+
+        /**
+         * 証明書配布状態のカラム名
+         */
+        private static final String COLUMN_GRANT_STATE = "grant_state";
+
+        /**
+         * 証明書前回配布状態のカラム名
+         */
+        private static final String COLUMN_PRE_GRANT_STATE = "pre_grant_state";
 
 
         /**
@@ -245,6 +285,34 @@
             // Unlike get, a null key returns null instead of all rows.
             return packageName == null ? null : ProviderCommonQuery.getAll(
                     new GrantCertificateEntityFetcher(context), SELECT_PACKAGE, new String[]{packageName}, null);
+        }
+
+        /**
+         * 指定カラムの配布状態からGrantCertificateEntityを取得する
+         *
+         * @param context
+         * @param packageName nullの場合は全パッケージが対象
+         * @param column      grant_state または pre_grant_state
+         * @param grantState
+         * @return
+         */
+        public static List<GrantCertEntity> getByState(final Context context
+                , final String packageName
+                , final String column
+                , final GrantStateEntity grantState) {
+            // A null context or state gives null, like the other list reads.
+            if (!Preconditions.isAllNotNulls(context, grantState)) {
+                return null;
+            }
+            // The state is matched by the same int database kind that updateState writes.
+            final String kind = String.valueOf(grantState.getDatabaseKind());
+            if (packageName == null) {
+                return ProviderCommonQuery.getAll(new GrantCertificateEntityFetcher(context),
+                        column + " = ?", new String[]{kind}, null);
+            } else {
+                return ProviderCommonQuery.getAll(new GrantCertificateEntityFetcher(context),
+                        SELECT_PACKAGE + " AND " + column + " = ?", new String[]{packageName, kind}, null);
+            }
         }
 
         /**
